The bookmark screen tests spell out the same Vietnamese phrase lists again and again in assertEquals(Arrays.asList(...), shown(bookmarks)) checks. The "swiped" marker also appears both where rows are read and where they are expected. A change to a phrase, or a typo in one copy, quietly weakens a single check. The expected row lists should come from one definition, with every check kept as strict as it is now.

Each test checks the screen with assertEquals(Arrays.asList(...), shown(bookmarks)). Between them the two tests do this seven times. The phrases "Xin chào" and "Tạm biệt" are retyped in every call, and "Chào buổi sáng" in two, so the 'Tạm biệt' literal appears seven times. The helper shown writes the literal "swiped" for a row whose Delete / Undo panel is open, and the second test retypes it in its expected list. These literals are only linked by eye. If one copy of "Tạm biệt" picked up a different accent, only that assertion would fail, and the reason would not be obvious. If the marker in shown changed, the expectation would drift away from it.

I want to name the three phrases and the marker once, as private static final constants. SWIPED is used both where shown writes it and where the tests expect it. A small assertShown(bookmarks, String... expected) wraps Arrays.asList(expected) around shown(bookmarks), so each check becomes one short line listing the rows in order. I considered only adding a list constant such as the "both rows" list. But the lists differ from step to step: three rows, then a swiped middle row, then two rows. The phrases, not the lists, are what repeat. A varargs helper covers every variant and keeps the order visible at the call site.

Nothing gets weaker. assertShown still calls shown, and shown still asserts, for every row, that layoutSwipeDelete being VISIBLE matches layoutItemPhrase being GONE. The comparison is still a full, ordered list equality through assertEquals, so a missing, extra or reordered row fails exactly as before. The failure message still prints both lists. An empty varargs call would compare against an empty list, which is also what the old form would mean, though no test uses it. The other assertions stay untouched: the favorite column checks, the clip check, the player END state, the toasts and the layoutItemBelow highlight. The javadoc of shown is updated to name SWIPED instead of the bare word. The names HELLO, MORNING and GOODBYE stand for the rows bookmarked from positions 0, 1 and 2 of the first category, as the existing expectations show.

Take the first test right after bookmarks(0, 2). Today it asserts Arrays.asList("Xin chào", "Tạm biệt") equals shown(bookmarks). With the new lines, assertShown(bookmarks, HELLO, GOODBYE) builds that same two-element list and compares it with the same shown result. In the second test, after the 0.75 swipe on row 1, the old expectation is ("Xin chào", "swiped", "Tạm biệt"). The new call assertShown(bookmarks, HELLO, SWIPED, GOODBYE) builds an identical list. shown now emits SWIPED for that row, so the two sides use one constant and cannot drift apart.

All seven comparisons move to the helper. The Arrays import stays in use, because the helper calls Arrays.asList.

@@ -37,7 +37,19 @@
         return fromMenu(main(), R.id.action_bookmark, BookMarkActivity.class);
     }
 
-    /** What each row shows: its phrase, or "swiped" for the Delete / Undo panel. */
+    /** Phrases of the first category's rows 0, 1 and 2, as the bookmark rows show them. */
+    private static final String HELLO = "Xin chào";
+    private static final String MORNING = "Chào buổi sáng";
+    private static final String GOODBYE = "Tạm biệt";
+    /** What {@link #shown} reports for a row showing the Delete / Undo panel. */
+    private static final String SWIPED = "swiped";
+
+    /** Checks that the rows show exactly these entries, in order, as {@link #shown} reads them. */
+    private static void assertShown(BookMarkActivity bookmarks, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(bookmarks));
+    }
+
+    /** What each row shows: its phrase, or {@link #SWIPED} for the Delete / Undo panel. */
     private static List<String> shown(BookMarkActivity bookmarks) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.recyclerViewListPhrase);
@@ -47,7 +59,7 @@
             // The panel and the phrase layout must switch together; a row showing both of them, or
             // neither, fails here.
             assertEquals(swiped, row.layoutItemPhrase.getVisibility() == View.GONE);
-            rows.add(swiped ? "swiped" : row.textViewPhrase.getText().toString());
+            rows.add(swiped ? SWIPED : row.textViewPhrase.getText().toString());
         }
         return rows;
     }
@@ -77,7 +89,7 @@
     @Test
     public void bookmarkedPhrasesAreListedPlayedAndRecordedAgainst() throws Exception {
         BookMarkActivity bookmarks = bookmarks(0, 2);
-        assertEquals(Arrays.asList("Xin chào", "Tạm biệt"), shown(bookmarks));
+        assertShown(bookmarks, HELLO, GOODBYE);
         assertEquals(View.GONE, row(bookmarks, 0).imageViewBookMark.getVisibility());
         // A swipe of zero width is a tap, so it plays the row's clip instead of opening the panel.
         swipe(bookmarks, 1, 0);
@@ -86,7 +98,7 @@
         // the last player made must be released (END).
         shadowOf(Looper.getMainLooper()).idleFor(CLIP.plusMillis(10));
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
-        assertEquals(Arrays.asList("Xin chào", "Tạm biệt"), shown(bookmarks));
+        assertShown(bookmarks, HELLO, GOODBYE);
 
         row(bookmarks, 1).imageViewPlayRecord.performClick();
         assertEquals("Please record your voice !", ShadowToast.getTextOfLatestToast());
@@ -103,26 +115,26 @@
     public void swipedRowOffersUndoAndDelete() {
         BookMarkActivity bookmarks = bookmarks(0, 1, 2);
         swipe(bookmarks, 1, 0.2f);
-        assertEquals(Arrays.asList("Xin chào", "Chào buổi sáng", "Tạm biệt"), shown(bookmarks));
+        assertShown(bookmarks, HELLO, MORNING, GOODBYE);
         // Three quarters of the width passes the one-third threshold, so this swipe opens the
         // panel.
         swipe(bookmarks, 1, 0.75f);
-        assertEquals(Arrays.asList("Xin chào", "swiped", "Tạm biệt"), shown(bookmarks));
+        assertShown(bookmarks, HELLO, SWIPED, GOODBYE);
         row(bookmarks, 1).textUndo.performClick();
-        assertEquals(Arrays.asList("Xin chào", "Chào buổi sáng", "Tạm biệt"), shown(bookmarks));
+        assertShown(bookmarks, HELLO, MORNING, GOODBYE);
 
         // Tapping the third row first highlights it, so the checks after the delete can show that
         // the highlight follows that phrase to position 1.
         row(bookmarks, 2).layoutItemPhrase.performClick();
         swipe(bookmarks, 1, 0.75f);
         row(bookmarks, 1).textDelete.performClick();
-        assertEquals(Arrays.asList("Xin chào", "Tạm biệt"), shown(bookmarks));
+        assertShown(bookmarks, HELLO, GOODBYE);
         // Only the deleted phrase has its favorite column cleared; the other bookmark stays set.
         assertEquals(0, favorite("c01_2"));
         assertEquals(1, favorite("c01_3"));
         // Redrawn, each row keeps its own flags: no panel, and the highlight stays on its phrase.
         row(bookmarks, 0).imageViewPlayRecord.performClick();
-        assertEquals(Arrays.asList("Xin chào", "Tạm biệt"), shown(bookmarks));
+        assertShown(bookmarks, HELLO, GOODBYE);
         assertEquals(View.VISIBLE, row(bookmarks, 1).layoutItemBelow.getVisibility());
     }
 }
